Calling getValueDescriptor on Errcode.UNRECOGNIZED fails with an unclear list index error, or could return some other code's descriptor. It should fail clearly instead, saying that an unrecognized value has no descriptor. The enum's documentation should state this too.

getValueDescriptor looks up the descriptor value by the constant's ordinal. That works for the 31 known constants, because they are declared in descriptor order. UNRECOGNIZED, however, is declared last, so its ordinal is 31. It stands for a number the enum does not know and has no value of its own in the descriptor. The descriptor probably lists exactly the 31 known codes. In that case getValues().get(31) throws an IndexOutOfBoundsException that says nothing about the real mistake. If the descriptor ever gained a value that this enum has not picked up yet, the same call would quietly return a descriptor for a different code, which is worse. getNumber already guards UNRECOGNIZED explicitly. getValueDescriptor has no such guard.

I want the same kind of explicit check at the top of getValueDescriptor. It should throw an IllegalStateException whose message says that an unrecognized value has no descriptor. I considered switching the lookup to go by number through the descriptor instead of by ordinal. That would not help here: getNumber itself throws IllegalArgumentException for UNRECOGNIZED. It would also change how the known constants are resolved, and the ordinal scheme is correct for them. So the ordinal lookup and its comment stay, and only the unknown case is intercepted before it. IllegalStateException fits because the problem is the state of the receiver, not an argument.

The javadoc on UNRECOGNIZED currently says only that getNumber throws for it. That becomes incomplete, so it should also say that getValueDescriptor throws. Nothing else changes. forNumber still returns null for gap numbers, and valueOf(EnumValueDescriptor) still maps index -1 to UNRECOGNIZED. The response classes that call valueOf(errcode_) and getNumber see no difference.

For example, SMS_LIMIT.getValueDescriptor() today and afterwards returns the descriptor value at index 8. UNRECOGNIZED.getValueDescriptor() today throws an index error for position 31. Afterwards it throws IllegalStateException with "Can't get the descriptor of an unrecognized enum value." A test should pin both: a known constant still maps to the descriptor value with its own number, and UNRECOGNIZED raises the state exception.

@@ -79,8 +79,8 @@
     SYS_BUSY(100),
 
     /**
-     * Represents a number this enum does not know; -1 is not a wire value, and getNumber throws
-     * for it.
+     * Represents a number this enum does not know; -1 is not a wire value, so getNumber throws
+     * for it, and it has no value in the descriptor, so getValueDescriptor throws for it as well.
      */
     UNRECOGNIZED(-1),
     ;
@@ -267,6 +267,12 @@
 
     @Override
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
+        // UNRECOGNIZED is declared after every known constant, so its ordinal points past the
+        // descriptor's values; reject it here rather than fail on the index or pick another code.
+        if (this == UNRECOGNIZED) {
+            throw new IllegalStateException(
+                    "Can't get the descriptor of an unrecognized enum value.");
+        }
         // Uses ordinal as the descriptor value index, which holds only while the constants' order
         // matches the descriptor's.
         return getDescriptor().getValues().get(ordinal());
